Parsing a second advertising response on the same data source always adds its items after the ones already held. That suits loading further pages, but a caller that refreshes the banner list ends up with duplicates. Callers should be able to choose, when they create the data source, whether a newly received list replaces the current items. Appending must stay the default.

Today the list branch of parseMap reads `data.list` and adds each mapped `Advertising` to `advertisings.listAdvert`, which is created once in the constructor. Nothing ever empties that list, and the constructor's own comment warns that parsing twice adds the items again. For paged loading that is exactly right. For a refresh of the same page it is wrong: the caller gets every advert twice. Nor can the caller clear the list before parsing, because the parse is driven from the base class at a moment it does not control.

The file already exposes its state as public fields (`advertisings` itself), so I follow that style. A public boolean `appendList` defaults to true, and a second constructor takes the flag and chains to the existing no-argument one. The old constructor and every existing caller keep the current append behaviour. I prefer a mode set on the data source over a reset method that callers would have to remember to call. I also prefer it over always clearing, which would break paging.

The clearing belongs inside the branch that has already confirmed `data.list` is an `ArrayList`. That way a response without a list, or with a list of the wrong type, leaves the held items untouched. This matches the file header's rule that a missing section leaves its fields alone. The count and config sections already overwrite their scalar fields on every parse that carries them, so they need no change. An empty list in replace mode empties the held items, which is the honest result of a refresh that returns nothing. One edge stays as it is: a non-map element still throws ClassCastException partway through. In replace mode the list is then left holding only the items mapped before the failure, instead of the old items plus those. The constructor comment has to be rewritten so it describes both modes.

Suppose a first parse delivers three adverts and a second parse on the same object delivers two. Under the present lines `listAdvert` ends with five entries, and the default keeps that. With `new AdvertisingsDataSource(false)` it ends with the two from the second response. If the second response has a `data` map holding only `count`, then in either mode the three adverts stay and only total, perpage, pageall, pagenow and paged are updated.

A test should pin down four things. The default constructor still accumulates across two parses. The false flag replaces the items. A response whose `data.list` is missing or not an `ArrayList` leaves the existing items in place in replace mode. An empty list clears them. `listAdvert` is probably a standard `List`, so `clear()` is available; that still has to be checked against the model class. Adding a field to this serializable class under a fixed serialVersionUID stays compatible with previously written instances, which read it back as false. In-memory data sources are not affected.

@@ -17,11 +17,24 @@
 	private static final long serialVersionUID = 1L;
 	public Advertisings advertisings;
 	/**
-	 * parseMap appends to advertisings.listAdvert, so parsing twice on the same object adds the
-	 * items again.
+	 * When true (the default), parseMap appends to advertisings.listAdvert, so parsing twice on the
+	 * same object adds the items again, which suits loading further pages. When false, each parse
+	 * whose data carries a list replaces the items held so far; a response without a list still
+	 * leaves them untouched.
 	 */
+	public boolean appendList=true;
+
 	public AdvertisingsDataSource(){
 		advertisings=new Advertisings();
+	}
+
+	/**
+	 * @param appendList whether a newly parsed list is appended to the items already held or
+	 * replaces them
+	 */
+	public AdvertisingsDataSource(boolean appendList){
+		this();
+		this.appendList=appendList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -32,6 +45,9 @@
 			if(data!=null&&data.size()>=1){
 				if(data.containsKey("list")&&data.get("list") instanceof ArrayList){
 					ArrayList<?> list=(ArrayList<?>)data.get("list");
+					if(!appendList){
+						advertisings.listAdvert.clear();
+					}
 					Advertising advert;
 					for(int i=0;i<list.size();i++){
 						// Each list element is cast to a HashMap, so a non-map element throws
